A card's share entries can lack an avatar or nickname. getShareInfo fills the gaps with empty strings, but writes them into the stored entry, while getShareList returns the entries untouched. So the same card gives a null avatar from getShareList before getShareInfo has run and an empty string after it, and entries past the first always keep their nulls. Make both accessors give the same answer for the same entry, whatever the call order, with missing avatars and nicknames always read as empty strings. Null or empty lists and getShareInfo's results must stay as they are.

The trouble is in how the two share accessors relate to each other. getShareInfo takes the entry at index 0 straight out of shareList, and if its avatar or nickname is null it calls setAvatar("") or setNickname("") on that very object. getShareList simply returns the field. One accessor therefore changes what the other reports, and nothing in the signature of either tells the reader so.

A concrete card shows it. Take a shareList of two entries: the first with avatar null and nickname "Ann", the second with avatar "b.png" and nickname null. Calling getShareList first and reading entry 0 gives a null avatar. Calling getShareInfo and then reading entry 0 through getShareList gives "". The data has not changed in any meaningful sense; only the history of calls has. The second entry's nickname is null in both cases, because getShareInfo never looks past index 0.

So there are two faults with one cause. The result of getShareList depends on call order, and the rule that a missing avatar or nickname reads as an empty string holds for one entry only. Code that walks the list can work on a screen that happened to ask for the first entry earlier and then meet a null on another screen. That kind of difference is hard to trace, because it sits in a getter that looks harmless.

The first remedy I consider is making getShareInfo free of side effects by returning a copy. It is attractive in principle, but a copy has to carry every property of CardItemShareInfo, and this class only handles the avatar and the nickname. Callers need more than those two: the card image screen parses the uid of the entry it gets from getShareInfo to open a card. A copy that forgets a property would be worse than the present fault, and a proper one belongs in CardItemShareInfo itself. It would also leave the nulls in the list, so the two accessors would then disagree permanently instead of sometimes.

The second remedy is to clean the entries when setShareList is called. That only works if every list arrives through the setter. This is a Serializable response object, and probably a JSON parser or Java deserialization fills it, either of which may write the field directly. The setter also keeps the caller's list by reference, so an entry added to that list afterwards would slip past a clean-up done once at that moment.

Doing it on reading avoids both holes. Whatever way the field was filled, and whatever was added later, the entries pass through one of the two accessors before anyone outside uses them. I therefore let getShareList apply the same replacement to all its entries before it returns, and let getShareInfo apply it to the first one as it does today. The rule itself moves into one private method that both paths use, so the two cannot drift apart again.

With the new behaviour the example card reads the same in either order. getShareList gives entry 0 with avatar "" and nickname "Ann", and entry 1 with avatar "b.png" and nickname "". getShareInfo gives the first of those, the same object as before with the same values. A second call to either finds no nulls and writes nothing, so repeating the calls is harmless.

The boundaries need some care. Today a null shareList comes back from getShareList as null and an empty one as that same empty list, and both must stay so. The walk over the entries returns at once for null and does nothing for an empty list. getShareInfo keeps its own check ahead of everything else, so it still returns null in both of those cases and never reaches index 0.

A null element inside the list is the case I could easily break. At present getShareList hands such a list over without complaint, because it never touches the elements. A loop that dereferenced each one would make it throw, so the loop passes over null elements and leaves them where they are. getShareInfo, on the other hand, dereferences the first element now and fails with a NullPointerException if it is null. I leave that alone: it is a separate question from the order dependence, and quietly returning null there would be a different contract.

getShareList must also go on returning the stored list itself and not a rebuilt one. A caller may add to or remove from the list it receives and expect the card to reflect that. Since only properties of the entries are set and the list's structure is never altered, asking for the list again in the middle of iterating over it is safe too.

What a caller can notice is limited to getShareList. Entries that used to show a null avatar or nickname now show an empty string, and the replacement is written to the stored entry objects, which are also the objects held by whoever passed the list in. The writing itself is not new, since getShareInfo already does it for the first entry, but it now reaches the later ones. Any code that tests an entry from the list for null to choose a placeholder image still has to be checked. Such a test is already unreliable for the first entry, so it should be testing for an empty string as well.

The cost is a pass over the share entries on each call to getShareList. A card's share list is probably short, and the pass is two getter calls per entry once the gaps are filled. I do not think remembering that the list has been cleaned is worthwhile: such a flag would be wrong as soon as somebody appended to the shared list, and it would bring back exactly the kind of hidden state I am removing.

Several comments become false or incomplete with this and have to move along. The description at the top says getShareInfo is the only accessor that tidies anything. The one on getShareList says the list is returned as is, without the clean-up. The note on setShareList should say that the entries are left alone at that point and may be filled in later by the getters, because a caller who keeps those objects ought to know. The field deserves a line as well, since the raw value can still contain nulls and code inside the class should not hand it out directly.

A test should pin the order independence first: build the two-entry card twice, call getShareList alone on one and getShareInfo followed by getShareList on the other, and expect equal avatars and nicknames throughout. Next it should check that values already present, such as "Ann" and "b.png", survive, and that getShareList returns the same list instance that was set. The remaining cases are a null list, an empty list, a list with a null element in the middle, and an entry appended with both properties missing after an earlier read, which must come back with two empty strings.

@@ -1,8 +1,9 @@
 /*
  * Describes one posted card item: author identity, content and thumbnail URLs, title and text,
- * counts, publish time, status and a list of share entries. getShareInfo hands out the first share
- * entry with null avatar and nickname tidied, while every other accessor returns its field
- * unchanged.
+ * counts, publish time, status and a list of share entries. A share entry may arrive without an
+ * avatar or a nickname; getShareInfo and getShareList both hand entries out with "" in place of
+ * such a null, so what a reader gets does not depend on which of the two was called before. Every
+ * other accessor returns its field unchanged.
  */
 package com.garvaren.domain.resp;
 
@@ -25,6 +26,11 @@
     private int praisesCount;
     private long publishTimestamp;
     private int relation;
+    /**
+     * Kept exactly as it was filled, so its entries may still have a null avatar or nickname. Hand
+     * entries out through getShareInfo or getShareList, which replace those nulls first, and not
+     * straight from this field.
+     */
     private List<CardItemShareInfo> shareList;
     private int status;
     private String text;
@@ -76,26 +82,25 @@
         if (this.shareList == null || this.shareList.size() <= 0) {
             return null;
         }
-        // The entry is taken from the list itself, not copied, so the "" replacements below change
-        // the stored object and show through getShareList afterwards; the first element must be
-        // non-null because it is dereferenced directly.
+        // The entry is taken from the list itself, not copied, so the "" replacements change the
+        // stored object. getShareList makes the same replacements, so the order of the calls does
+        // not matter. The first element must be non-null because it is dereferenced directly.
         CardItemShareInfo info = this.shareList.get(0);
-        if (info.getAvatar() == null) {
-            info.setAvatar("");
-        }
-        if (info.getNickname() == null) {
-            info.setNickname("");
-        }
+        tidyShareEntry(info);
         // Example: a first entry with avatar null and nickname "Ann" comes back with avatar "" and
         // nickname "Ann"; a second call changes nothing more.
         return info;
     }
 
     /**
-     * Returns the stored list as is, possibly null, without the cleanup getShareInfo applies to
-     * the first entry.
+     * Returns the stored list itself, possibly null or empty, with the cleanup getShareInfo applies
+     * to the first entry applied to every entry.
+     *
+     * The cleanup runs on each call, because the list is shared with whoever set it and may have
+     * gained entries since the last one.
      */
     public List<CardItemShareInfo> getShareList() {
+        tidyShareEntries(this.shareList);
         return this.shareList;
     }
 
@@ -164,8 +169,11 @@
     }
 
     /**
-     * The caller's list is kept by reference; replacing it changes what the next getShareInfo call
-     * returns.
+     * The caller's list is kept by reference; replacing it changes what the next getShareInfo or
+     * getShareList call returns.
+     *
+     * The entries are not touched here. The two getters later write "" over a null avatar or
+     * nickname in these same objects, so a caller that keeps them will see the replacements.
      */
     public void setShareList(List<CardItemShareInfo> shareList) {
         this.shareList = shareList;
@@ -190,4 +198,34 @@
     public void setUid(long uid) {
         this.uid = uid;
     }
+
+    /**
+     * Applies tidyShareEntry to every entry of the list. The list keeps its size and order; only
+     * the entries themselves are written to. A null list is accepted and ignored.
+     */
+    private static void tidyShareEntries(List<CardItemShareInfo> entries) {
+        if (entries == null) {
+            return;
+        }
+        for (CardItemShareInfo entry : entries) {
+            // A null element stays in its place, there is nothing to fill in
+            if (entry != null) {
+                tidyShareEntry(entry);
+            }
+        }
+    }
+
+    /**
+     * Replaces a null avatar or nickname with "" and leaves values that are present alone. This is
+     * the only place that decides how a missing value reads, for the first entry and the rest
+     * alike. The entry must be non-null.
+     */
+    private static void tidyShareEntry(CardItemShareInfo entry) {
+        if (entry.getAvatar() == null) {
+            entry.setAvatar("");
+        }
+        if (entry.getNickname() == null) {
+            entry.setNickname("");
+        }
+    }
 }
